When a buffer clips while the carried-over gain is already below 1.0, the mono conversion computes a new gain from the already-scaled sample. The gain then rises instead of falling. Loud passages swing between two gain levels from one sample to the next. Clipping should only ever lower the gain, so that the clipped sample lands on the limit.

In stereoToMono each frame it reads becomes one sample, outTmp = (int) ((r + l) * gain). When outTmp passes MAX, the code sets gain = MAX / outTmp. When it passes MIN, it sets gain = MIN / outTmp. Both formulas are only right while gain is 1.0, because then outTmp is the raw channel sum. Once gain is below 1.0, outTmp already includes the old gain. Dividing the limit by it gives the factor that would be needed on top of the current gain, and that factor replaces the gain instead of multiplying it. Since gain is carried across samples and buffers, the error keeps compounding.

Take gain 0.6 and a sum of 65534. outTmp is 39320, and today gain becomes 32767 / 39320 ≈ 0.833, then 0.839 after the 1/32 recovery step. The gain has gone up from 0.6 on a clipping sample. The next equal sample gives outTmp 54950, which clips again, and gain falls back to about 0.596. The gain keeps alternating between roughly 0.6 and 0.84, which modulates loud passages at half the sample rate. With the fix, gain becomes 0.6 × 32767 / 39320 = 0.5, then 0.516 after recovery. The next equal sample gives about 33790, and the same rule brings the gain back to 0.5. The level holds steady at the limit.

The fix is to scale the current gain by the ratio: gain = gain * MAX / outTmp, and the same with MIN on the negative side. For the negative side, MIN and outTmp are both negative, so the ratio stays positive and below 1.0. At gain 1.0 the result equals today's, so the comment's example of a sum of 40000 still gives about 0.819. A sum of 40000 at gain 0.9 now gives the same 0.819. That is the intent: the new gain depends only on the raw sum, not on where the gain happened to be. I considered capping the new gain at the old one with a min. But that would still not put the clipped sample exactly on the limit, so I prefer the proportional form.

The recovery step is unchanged and still never pushes gain above 1.0. A test should feed a buffer of repeated full-scale frames in both polarities. It should check that gain never rises on a clipping sample and that no output sample goes past MAX or MIN.

@@ -401,13 +401,16 @@
 			// The sum of two channels can reach ±65534, so it is clipped below.
 			int outTmp = (int) ((r + l) * gain);
 			if (outTmp > MAX) {
-				// Gain drops so this sample lands exactly on the limit; a sum of 40000 at gain 1.0
-				// gives 32767 / 40000 ≈ 0.819.
-				gain =  (double) MAX / (outTmp);
+				// outTmp already includes the current gain, so gain is scaled by the remaining
+				// ratio and this sample's sum lands exactly on the limit; a sum of 40000 gives
+				// 32767 / 40000 ≈ 0.819 at gain 1.0, and 0.9 * 32767 / 36000 ≈ 0.819 at gain 0.9.
+				gain = gain * MAX / outTmp;
 				outTmp = MAX;
 			}
 			if (outTmp < MIN) {  
-                gain = (double) MIN / (outTmp);
+                // Same scaling as above; MIN and outTmp are both negative, so the ratio is
+                // positive and below 1.0.
+                gain = gain * MIN / outTmp;
                 outTmp = MIN;  
             }  
 			if (gain < 1.0) {
